The start-up run only shows the screen the app ends on after launch. To see what lies behind a button there, someone has to write a separate test, even for a quick look. I want to pass `-Dtap=first,second` on the same Maven command. The run should then tap the views with those id names, one after another, on whatever screen is up, and print the screen after each tap. A name that cannot be tapped must fail the run and say which name and which screen. Without the option, nothing may change.

Today `start()` launches the app, gets past the first-run help if that is where it stands, prints `describe(screen)` and returns. The printed tree already gives each view's id name after a `#`, so whoever reads it has exactly the word they would use to say "now press that one". Nothing accepts that word, though. The run ends at the first screen, and going one step further means writing code.

A system property fits how this class is used. The class comment documents a Maven command line with `-D` options, so one more option sits naturally beside them. Surefire normally hands such user properties on to the test process; I expect that to hold in this build, but it is worth one real run to confirm. The names should be the ones the printout shows, so the output of one run can be copied into the next.

The hard part is what happens after the click. `tapLastHelpPage` asks for the next started activity immediately after `performClick()` and follows it if there is one. That suits the help pages, but a general button may start its screen only after some background work, and an immediate look would miss it. The loop in `follow` already has the right behaviour: it settles, looks for a started activity, moves to it, and stops when the current screen is finishing. Its only obstacle is that it begins by starting an intent.

So I split `follow` at that point. It starts the intent and hands the activity to a private `followFrom`, which holds the loop unchanged and can also be given a screen that is already up. The activity is still started before the end time is computed, because the argument is evaluated before the call, so the time allowed does not shrink. Other tests call `follow` with limits as short as 300 ms, so that order matters. The alternative, a second waiting loop inside the new tap method, would give two loops that must agree on what counts as a started screen.

Finding the view needs the id name that `describe` works out inline, including the case where an id has no resource entry. I move that into `idName`, which returns an empty string for a view without an id or with an id unknown to the resources, and let `describe` put the ` #` in front. A view whose entry name is `play` prints as ` #play` before and after, and a view with no id still prints nothing there. Tests check the quoted texts in this output, so its format must stay exactly as it is.

The search follows the same rule as the printout: a view that is not `VISIBLE` is skipped together with its children. Beyond that, I only accept a view that is clickable and enabled. `performClick()` does not look at the enabled state by itself, so without the check the run could press a button that a user cannot. If an id occurs several times, as in list rows, the first suitable one in layout order is used. That is a limit, but a predictable one.

A name that matches nothing has to fail loudly. If the run merely printed the same screen again, a typing mistake would look like a button that does nothing. `tap` therefore throws an `IllegalStateException` with the name and the activity class. A tap may also close the screen without opening another; the loop then stops and returns the finishing activity. It is still printed, but a further tap on it fails with a message that the screen has closed, since there is no back stack here to return to.

Some values make the parsing clear. Without the option the property defaults to an empty string, and splitting that on commas gives one empty element, which is skipped, so the output ends after the first screen as it does now. With `-Dtap=play, close` in quotes, the present code ignores the property altogether. The new code taps `play`, prints `Tapped #play` and the screen, then trims the second name and does the same for `close` on whichever screen the first tap led to. A stray trailing comma is harmless.

I give each tap 5000 ms rather than the 15000 of the launch. The loop uses the whole time unless the screen finishes, so a chain of taps would otherwise become tedious. `tap` takes the time as a parameter and is public, like `tapLastHelpPage`, so that other tests can use it with a shorter limit.

A test should pin down that a tap on a button that opens a screen returns the new activity, and that a tap which only changes the current screen returns the same activity. It should also check that a hidden, disabled or unknown name throws with the name in the message. I leave `tapLastHelpPage` alone: its target is found by page position and not by id, so it gains nothing from the new method.

@@ -40,6 +40,7 @@
  * Starts HiPanda as Android would: the server stand-in, the launcher activity from the manifest, then each activity
  * it starts, until the app settles; prints the screen it ends on.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtap=first,second to tap the views with these id names in turn, and print the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +54,13 @@
 			screen = tapLastHelpPage(screen, 15000);
 		}
 		System.out.println(describe(screen));
+		for (String part : System.getProperty("tap", "").split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				screen = tap(screen, name, 5000);
+				System.out.println("Tapped #" + name + "\n" + describe(screen));
+			}
+		}
 	}
 
 	/** Taps the last page of the first-run help, as the user does, and follows to the next screen. */
@@ -69,6 +77,46 @@
 		return next == null ? loading : follow(next, millis);
 	}
 
+	/** Taps the first shown, enabled view with this id name, and follows to the screen it leads to, if any. */
+	public static Activity tap(Activity screen, String name, long millis) {
+		String type = screen.getClass().getName();
+		if (screen.isFinishing()) {
+			throw new IllegalStateException("Cannot tap #" + name + ": " + type + " has closed");
+		}
+		View view = tappable(screen.getWindow().getDecorView(), screen.getResources(), name);
+		if (view == null) {
+			throw new IllegalStateException("Nothing to tap as #" + name + " on " + type);
+		}
+		view.performClick();
+		return followFrom(screen, millis);
+	}
+
+	private static View tappable(View view, Resources res, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isClickable() && view.isEnabled() && idName(view, res).equals(name)) {
+			return view;
+		}
+		View found = null;
+		for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+			found = tappable(((ViewGroup) view).getChildAt(i), res, name);
+		}
+		return found;
+	}
+
+	/** The view's id name in the resources; empty if it has none. */
+	private static String idName(View view, Resources res) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return res.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
 	/** Starts the server stand-in and the launcher activity, follows started activities; gives the last one. */
 	public static Activity launch(long millis) {
 		host();
@@ -86,7 +134,11 @@
 
 	/** Runs the activity of this intent and then each activity it starts, for at most this long. */
 	public static Activity follow(Intent intent, long millis) {
-		Activity current = start(intent);
+		return followFrom(start(intent), millis);
+	}
+
+	/** Watches this running screen and then each activity started from it, for at most this long. */
+	private static Activity followFrom(Activity current, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			settle(200);
@@ -235,14 +287,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				id = " #" + res.getResourceEntryName(view.getId());
-			} catch (Resources.NotFoundException e) {
-				id = "";
-			}
-		}
+		String name = idName(view, res);
+		String id = name.isEmpty() ? "" : " #" + name;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		sb.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
 		if (view instanceof ViewGroup) {
